The table of known device values only answers one narrow question. It finds an entry when given exactly 12 upper-case hex characters. It says nothing about what kind of hardware that entry is, or whether it is a bootloader value. Lower-case or colon-separated text, the usual way an address is written, finds nothing.

Each caller has to work out the hardware type from the entry's name and clean up the text itself. That is duplicated and easy to get wrong.

Known entries should carry their hardware type and bootloader status. Each bootloader entry should link to its application entry and back. A lookup should accept common address spellings. The existing exact lookup must behave exactly as it does today.

Today KNOWN_DEVICE is a flat list of names paired with 12-character upper-case hex strings. The only reverse lookup is fromString, which walks values() and compares with String.equals. A caller holding "a3:d1:df:50:10:ef" gets null from it, even though "A3D1DF5010EF" is in the table as V2_NKD. The enum's own comment admits this: lower-case or colon-separated text is not found. Once a caller does find an entry, all it has is a name like V2_NKD_BTL or GPS_2. Turning that into a DEV_TYPE, or deciding it is a bootloader value, means string matching on enum names somewhere else in the program.

The names already encode most of what is missing. V1_ entries are first-generation trackers, V2_ entries second-generation, GPS_ entries the GPS tracker, and the two BASE_ entries base stations. Entries ending in _BTL differ from their partner only in the first byte, and the suffix marks them as the bootloader form. The table is the one place in the library that knows these values, so it is also the right place to record what each one is. I want each entry to carry its DEV_TYPE. The bootloader status and the pairing between application and bootloader entries should be derived from the entry itself, not re-derived by every caller.

For the hardware type, I give the KNOWN_DEVICE constructor a second argument of type DEV_TYPE and write it out for each of the 23 entries. V1_O_RING and V1_BLU_OPN get DEV_TYPE_TORDEVIK_1. Every V2_ entry, bootloader or not, gets DEV_TYPE_TORDEVIK_2, which matches how fromStr already folds the _bl API string into DEV_TYPE_TORDEVIK_2. The GPS_ entries get DEV_TYPE_TORDEVIK_GPS. BASE_OLD gets DEV_TYPE_BASE_STATION_1 and BASE_V2_03 gets DEV_TYPE_BASE_STATION_2, following the old and v2 naming. The placeholder UNKNONW gets DEV_TYPE_UNKNOWN. DEV_TYPE is declared earlier in the same outer class, so the enum constants can name it directly. Nothing in DEV_TYPE's codes or order changes.

I considered a boolean constructor argument for bootloader status, but that would state the same fact twice: once in the _BTL name and once in the flag. The two could drift apart when someone adds a GPS_4 pair. So isBootloader simply checks whether name() ends with the suffix, held in one private constant of the outer class. Enum constants cannot read static fields of their own enum from the constructor, but a method reading a static final of the enclosing class is fine, and the constructor never touches it. The pairing works the same way. getBootloaderVariant appends the suffix to name() and looks the result up by name. getApplicationVariant strips the suffix and looks that up. I do the name lookup with a small loop over values(), not Enum.valueOf, because valueOf throws IllegalArgumentException for a missing name. A missing partner is a normal case here: BASE_OLD, BASE_V2_03, V1_O_RING and UNKNONW have no bootloader entry and should just return null.

Both pairing methods return this when the entry is already the requested form. Asking V2_NKD for its application form gives V2_NKD, and asking V2_NKD_BTL for its bootloader form gives V2_NKD_BTL. That makes them safe to call without checking isBootloader first, which is how I expect a device-update flow would use them.

The lenient lookup is a new method, not a change to fromString. fromString is public and existing callers rely on its exact-match contract. Quietly widening it would change results for text that currently returns null, so it keeps its body and I only sharpen its comment to say it matches the exact form. The new fromAddress normalises first, then delegates to fromString, so the matching rule stays in one place. Normalising means dropping ':' and '-' separators and any whitespace, then upper-casing each character with Character.toUpperCase. That method is locale-independent, unlike String.toUpperCase() without a locale. If the result is not exactly 12 characters, the method returns null without searching. Non-hex characters pass through unchanged and simply match nothing, which gives the same null as before.

Here is an example. With "a3:d1:df:50:10:ef", fromString returns null today. Under the new code, fromAddress strips the five colons, upper-cases to "A3D1DF5010EF" and returns V2_NKD. Its getDeviceType is DEV_TYPE_TORDEVIK_2, isBootloader is false, and getBootloaderVariant is V2_NKD_BTL. A second example is " A4-D1-DF-50-10-EF ", with surrounding spaces. It normalises to "A4D1DF5010EF" and finds V2_NKD_BTL. isBootloader is true and getApplicationVariant returns V2_NKD. Passing "A3D1DF5010EF" to fromString gives V2_NKD exactly as before.

At the outer class level I add two static helpers next to devTypeToAPIstring, because that is where callers already go to translate between representations. One returns the DEV_TYPE for any accepted spelling of a known value. Unlike DEV_TYPE.fromInt, it never returns null: anything unmatched, including null input, gives DEV_TYPE_UNKNOWN. That is the same fallback fromStr uses, and the value the activity code already returns when it cannot classify a device. The other helper answers whether a piece of text is a known bootloader value, returning false for anything not in the table. Neither helper changes devTypeToAPIstring, so the string sent as device_type in sync data is unaffected.

There are edge cases to pin down. A null argument to fromAddress returns null rather than throwing, matching fromString's handling of null. An empty string normalises to an empty builder, fails the length check and returns null. A 17-character colon-separated address is the common case and works. So does a hyphen-separated one. Text with separators in odd places, such as "A3D1:DF5010EF", also normalises to 12 characters and matches. I accept that as harmless, since the separators carry no meaning. "000000000000" still resolves to UNKNONW, whose type is DEV_TYPE_UNKNOWN. The class-level helper therefore gives the same answer whether it sees that placeholder or an unknown value. I keep the misspelled UNKNONW name because other code may reference it.

The length check uses a named constant of 12 in the outer class, next to the suffix constant. The enum comment talks about 12-character values, and a literal 12 buried in the normalise loop would be easy to miss if the table's format ever changed.

Several comments become false or incomplete and need mending. The header comment describes the table only as 12-hex-character values. It should also say each entry carries a hardware type and bootloader status. The KNOWN_DEVICE doc says lookup needs the exact form. That is now true of fromString only, and the comment should point to fromAddress for the lenient form and explain the _BTL convention. The fromString comment should say outright that it is the exact-match path.

No caller signature changes. getValue, fromString and every constant name stay as they are. The only constructor that changes is the private enum one, which nothing outside the enum can call. The TordeVikDevice instance with its BluetoothDevice and DEV_TYPE pair is untouched, and so is the service that constructs it.

Tests should cover several things. Every entry should have a non-null DEV_TYPE. Each _BTL entry's getApplicationVariant should return an entry whose getBootloaderVariant leads back to it, and both should share a DEV_TYPE. fromAddress should accept lower-case, colon and hyphen forms and return null for wrong lengths and null input. fromString should still reject "a3d1df5010ef". devTypeFromKnownValue should return DEV_TYPE_UNKNOWN for text like "FFFFFFFFFFFF". One table-wide test checking that every _BTL name has a partner would also catch a future entry added without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bluetooth LE identifiers the library matches a device against: hardware-type enums
  * with conversions to and from API strings and integer codes, GPS message descriptor and ID codes,
- * service and characteristic UUID strings, and a table of known 12-hex-character device values.
+ * service and characteristic UUID strings, and a table of known 12-hex-character device values,
+ * each tagged with the hardware type it belongs to and whether it is a bootloader value.
  * All lookups are static and keep no state. A TordeVikDevice instance only pairs a BluetoothDevice
  * with the DEV_TYPE chosen for it.
  */
@@ -113,6 +114,28 @@
         }
 
         return "unknown";
+    }
+
+    /**
+     * Looks up a known device value in any form accepted by KNOWN_DEVICE.fromAddress and returns
+     * the hardware type recorded for it. Null text, or text matching no entry, gives
+     * DEV_TYPE_UNKNOWN, never null.
+     */
+    public static DEV_TYPE devTypeFromKnownValue(String text) {
+        KNOWN_DEVICE known = KNOWN_DEVICE.fromAddress(text);
+        if (known == null) {
+            return DEV_TYPE.DEV_TYPE_UNKNOWN;
+        }
+        return known.getDeviceType();
+    }
+
+    /**
+     * True only when the text names a known bootloader value, in any form accepted by
+     * KNOWN_DEVICE.fromAddress. Null or unknown text gives false.
+     */
+    public static boolean isKnownBootloaderValue(String text) {
+        KNOWN_DEVICE known = KNOWN_DEVICE.fromAddress(text);
+        return known != null && known.isBootloader();
     }
 
     /**
@@ -233,38 +256,52 @@
 
 
     /**
-     * Every value is 12 upper-case hexadecimal characters. Lookup needs that exact form, so
-     * lower-case or colon-separated text is not found.
+     * Known device values are this many characters long once separators are removed.
+     */
+    private static final int kKnownDeviceValueLength = 12;
+    /**
+     * A KNOWN_DEVICE whose name ends in this suffix is the bootloader value of the entry with the
+     * same name minus the suffix.
+     */
+    private static final String kKnownDeviceBootloaderSuffix = "_BTL";
+
+    /**
+     * Every value is 12 upper-case hexadecimal characters. fromString needs that exact form, so
+     * lower-case or colon-separated text is not found there; fromAddress accepts those forms too.
+     * Each entry records the hardware type it belongs to. Entries whose name ends in _BTL are the
+     * bootloader values of the entry with the same name minus that suffix, and share its type.
      */
     public enum KNOWN_DEVICE {
-        UNKNONW         ("000000000000"),
-        V1_O_RING       ("C94E9239CD20"),
-        V1_BLU_OPN      ("98C2A139CD20"),
-        V2_NKD          ("A3D1DF5010EF"),
-        V2_NKD_BTL      ("A4D1DF5010EF"),
-        V2_OLD          ("FA4C8B02A2C2"),
-        V2_OLD_BTL      ("FB4C8B02A2C2"),
-        V2_1            ("9CBB1C7832E1"),
-        V2_1_BTL        ("9DBB1C7832E1"),
-        V2_2            ("ED8EEDF070D0"),
-        V2_2_BTL        ("EE8EEDF070D0"),
-        V2_3            ("0D75BDDCC5F0"),
-        V2_3_BTL        ("0E75BDDCC5F0"),
-        V2_4            ("3411E48F23F4"),
-        V2_4_BTL        ("3511E48F23F4"),
-        BASE_OLD        ("A9B5A139CD20"),
-        BASE_V2_03      ("240AC402115A"),
-        GPS_1           ("D26F4F4FFDE6"),
-        GPS_1_BTL       ("D36F4F4FFDE6"),
-        GPS_2           ("C5917F78F8CE"),
-        GPS_2_BTL       ("C6917F78F8CE"),
-        GPS_3           ("C1CFC36F26CB"),
-        GPS_3_BTL       ("C2CFC36F26CB");
+        UNKNONW         ("000000000000", DEV_TYPE.DEV_TYPE_UNKNOWN),
+        V1_O_RING       ("C94E9239CD20", DEV_TYPE.DEV_TYPE_TORDEVIK_1),
+        V1_BLU_OPN      ("98C2A139CD20", DEV_TYPE.DEV_TYPE_TORDEVIK_1),
+        V2_NKD          ("A3D1DF5010EF", DEV_TYPE.DEV_TYPE_TORDEVIK_2),
+        V2_NKD_BTL      ("A4D1DF5010EF", DEV_TYPE.DEV_TYPE_TORDEVIK_2),
+        V2_OLD          ("FA4C8B02A2C2", DEV_TYPE.DEV_TYPE_TORDEVIK_2),
+        V2_OLD_BTL      ("FB4C8B02A2C2", DEV_TYPE.DEV_TYPE_TORDEVIK_2),
+        V2_1            ("9CBB1C7832E1", DEV_TYPE.DEV_TYPE_TORDEVIK_2),
+        V2_1_BTL        ("9DBB1C7832E1", DEV_TYPE.DEV_TYPE_TORDEVIK_2),
+        V2_2            ("ED8EEDF070D0", DEV_TYPE.DEV_TYPE_TORDEVIK_2),
+        V2_2_BTL        ("EE8EEDF070D0", DEV_TYPE.DEV_TYPE_TORDEVIK_2),
+        V2_3            ("0D75BDDCC5F0", DEV_TYPE.DEV_TYPE_TORDEVIK_2),
+        V2_3_BTL        ("0E75BDDCC5F0", DEV_TYPE.DEV_TYPE_TORDEVIK_2),
+        V2_4            ("3411E48F23F4", DEV_TYPE.DEV_TYPE_TORDEVIK_2),
+        V2_4_BTL        ("3511E48F23F4", DEV_TYPE.DEV_TYPE_TORDEVIK_2),
+        BASE_OLD        ("A9B5A139CD20", DEV_TYPE.DEV_TYPE_BASE_STATION_1),
+        BASE_V2_03      ("240AC402115A", DEV_TYPE.DEV_TYPE_BASE_STATION_2),
+        GPS_1           ("D26F4F4FFDE6", DEV_TYPE.DEV_TYPE_TORDEVIK_GPS),
+        GPS_1_BTL       ("D36F4F4FFDE6", DEV_TYPE.DEV_TYPE_TORDEVIK_GPS),
+        GPS_2           ("C5917F78F8CE", DEV_TYPE.DEV_TYPE_TORDEVIK_GPS),
+        GPS_2_BTL       ("C6917F78F8CE", DEV_TYPE.DEV_TYPE_TORDEVIK_GPS),
+        GPS_3           ("C1CFC36F26CB", DEV_TYPE.DEV_TYPE_TORDEVIK_GPS),
+        GPS_3_BTL       ("C2CFC36F26CB", DEV_TYPE.DEV_TYPE_TORDEVIK_GPS);
 
         private final String knownDevice;
-
-        KNOWN_DEVICE(String name) {
+        private final DEV_TYPE deviceType;
+
+        KNOWN_DEVICE(String name, DEV_TYPE deviceType) {
             this.knownDevice = name;
+            this.deviceType = deviceType;
         }
 
         public String getValue() {
@@ -272,8 +309,55 @@
         }
 
         /**
-         * Null text, or text matching no entry, returns null. Each value appears only once, so the
-         * first match is the only match.
+         * The hardware type this value belongs to. Bootloader entries report the same type as
+         * their application entry.
+         */
+        public DEV_TYPE getDeviceType() {
+            return deviceType;
+        }
+
+        /**
+         * True when this entry is a bootloader value, which is when its name ends in _BTL.
+         */
+        public boolean isBootloader() {
+            return name().endsWith(kKnownDeviceBootloaderSuffix);
+        }
+
+        /**
+         * Returns the bootloader entry for this device, or this entry if it already is one.
+         * Entries with no bootloader value, such as BASE_OLD, return null.
+         */
+        public KNOWN_DEVICE getBootloaderVariant() {
+            if (isBootloader()) {
+                return this;
+            }
+            return fromName(name() + kKnownDeviceBootloaderSuffix);
+        }
+
+        /**
+         * Returns the application entry for this bootloader value, or this entry if it is not a
+         * bootloader value. Returns null if no matching application entry exists.
+         */
+        public KNOWN_DEVICE getApplicationVariant() {
+            if (!isBootloader()) {
+                return this;
+            }
+            String name = name();
+            return fromName(name.substring(0, name.length() - kKnownDeviceBootloaderSuffix.length()));
+        }
+
+        private static KNOWN_DEVICE fromName(String name) {
+            for (KNOWN_DEVICE device : KNOWN_DEVICE.values()) {
+                if (device.name().equals(name)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches only the exact 12-character upper-case form. Null text, or text matching no
+         * entry, returns null. Each value appears only once, so the first match is the only match.
          */
         public  static KNOWN_DEVICE fromString(String text) {
             if (text != null) {
@@ -286,6 +370,37 @@
             return null;
         }
 
+        /**
+         * Like fromString, but first removes ':' and '-' separators and whitespace and upper-cases
+         * the rest, so "a3:d1:df:50:10:ef" and "A3-D1-DF-50-10-EF" both find V2_NKD. Null text,
+         * text that is not 12 characters long after that, or text matching no entry returns null.
+         */
+        public static KNOWN_DEVICE fromAddress(String text) {
+            String normalized = normalize(text);
+            if (normalized == null) {
+                return null;
+            }
+            return fromString(normalized);
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(kKnownDeviceValueLength);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(Character.toUpperCase(c));
+            }
+            if (builder.length() != kKnownDeviceValueLength) {
+                return null;
+            }
+            return builder.toString();
+        }
+
     }
 
     /**
